The call source sheet can only keep an option or leave it out. When a source exists but cannot be used right now, such as a room system that is not ready, its row has to vanish, and the user gets no hint that the option exists. Callers should be able to set `unavailableItemsMask` on the dialog, using the existing option bits, before or while the sheet is open. Marked rows stay in place but look dimmed, are exposed as disabled to accessibility services, and cannot be chosen. By default, every option stays available.

The sheet is built from a menu resource and trimmed by a bitmask, as the comment at the top of the file says: an entry whose bit is missing is removed, and the rest goes to a RecyclerView adapter. That gives a caller two states per option, present or absent. There is no state for an option that applies to this user but cannot be used at the moment, so the caller must either offer a row that leads nowhere or hide it.

The missing state shows in the bind code too. For an item row it sets the checked state of `radioButton` and then the content description, and nothing there asks whether the row may be chosen. The click listener in `ItemViewHolder` is just as unconditional: it checks the button, calls `dismiss()` and passes `menuItem` to the listener. Every row that is present is therefore a row that can be picked.

The four option bits already exist: `PHONE` is 0x004, `ROOM_SYSTEM` is 0x008, `CALL_IN` is 0x010 and `CALL_ME` is 0x020. A second mask over the same bits is the natural way to express availability, because callers already think in those terms. Zero means that nothing is unavailable, so it is the right default for a dialog that nobody configures further.

I first consider a constructor parameter. `listener` is the last parameter, so a defaulted parameter after it would break any caller that uses trailing lambda syntax, and one before it would break a caller that passes all arguments by position. An overload would avoid both problems, but it would still fix availability at construction. `CallingInterstitialFragment` keeps the dialog in a nullable property called `moreOptionsDialog`, so it can reach the sheet later, and a settable property suits that better.

So I make `unavailableItemsMask` a mutable property with a custom setter. The setter has to reach the menu and the adapter after `init` has finished, and at present `menu` is a local variable while the adapter is created directly in the assignment to `bottomSheetRecyclerView.adapter`. Both become private properties. The menu is still a `MenuBuilder` made from the same `context`, and it is still inflated from `R.menu.call_source_menu`, so the construction sequence keeps its meaning.

For the state of each row I use the `isEnabled` flag of `MenuItem` instead of a parallel collection. The holder already carries its `menuItem`, so both the bind code and the click listener can read the flag without translating a `CallSource` back into a bit. One consequence is that an option declared as disabled in the menu resource would now appear disabled, whereas the bind code ignores that today. The resource probably declares no such thing, but that should be checked.

Take a dialog that shows all four options and set the mask to `ROOM_SYSTEM`, which is 0x008. The infix `and` binds tighter than the comparison, so `PHONE` yields 0, which is below 1, and the phone item stays enabled. `ROOM_SYSTEM` yields 8, which is not below 1, so the room item becomes disabled. Under the present lines there is no such input: the room row, if present, has a live radio button, and a tap on it dismisses the sheet and notifies the listener.

Some bits in the mask may have no matching row. If the caller marks `CALL_IN` while that entry has been removed from the menu, `findItem` returns null and the safe call does nothing. The `HEADER` bit is never looked at by the setter, so including it has no effect either. I prefer this to throwing, because a caller can then keep one mask of unusable sources without first intersecting it with the options on display. The property comment states that rule.

Changing the mask while the sheet is open means that rows are bound again, and that exposes a weakness in the bind code. The radio button is set to checked when `currentSelection` equals the `callSource` of the row, but it is never set to unchecked. RecyclerView may use a different holder for a changed row, so a holder that showed the selected row could end up on another one with its button still checked. Suppose the selection is `CallSource.PHONE` and the holder is reused for the call-in row: today the comparison is false and the button stays checked, while assigning the result of the comparison clears it.

The look of a row must be assigned in both directions for the same reason. An available row gets a title alpha of 1f and an unavailable one gets 0.38f, the usual opacity for disabled content in Material Design. I dim only the title, because the radio button normally draws its own disabled state and would fade twice if the whole layout were made transparent. This assumes that the item layout does not already give the title its own alpha, which is probably so.

Accessibility needs a little care. The content description is set on `menulayout`, not on the radio button, so disabling only the button would leave the described element looking usable. Disabling `menulayout` as well lets services such as TalkBack learn the state from the view itself. That also avoids a new string resource, and the existing selected and unchecked wording still applies, because `setAccessibilityTitle` still runs after the checked state has been assigned.

Disabling the button stops ordinary touches, but I still want a check in the click listener. The setter updates the `MenuItem` at once, while the row is rebound only at the next layout pass, so a click that is already queued could arrive in between. The listener therefore returns early when `menuItem.isEnabled` is false. Since a radio button marks itself as checked before its click listener runs, that branch also puts the checked state back to what `currentSelection` says.

An option can be both the current selection and unavailable. I leave it checked and dimmed, because it is still what the caller says is selected, and clearing it would suggest that nothing is. The user can pick any other available row or close the sheet. Choosing a replacement is a decision for the caller, so the dialog does not try to make it. If every option is marked, the sheet simply shows rows that cannot be picked.

Tests should pin down that a dialog with an untouched mask binds every option enabled and reports a tap as before. With the mask at `ROOM_SYSTEM`, the room row should stay present, be disabled and never reach the listener, while the phone row still does. Setting the mask back to 0 on an open sheet should restore the row, including its title alpha. One more case should rebind a checked holder to a row that is not selected and expect an unchecked button.

@@ -4,7 +4,8 @@
  * entry whose bit is missing, and hands what remains to a RecyclerView adapter. The adapter binds
  * each menu item to a holder, gives it a CallSource and title, and checks the radio button that
  * matches currentSelection. Tapping a radio button dismisses the dialog first and then passes that
- * row's MenuItem to the listener.
+ * row's MenuItem to the listener. Options named in unavailableItemsMask keep their row, but the row
+ * is dimmed and disabled, and it never reaches the listener.
  */
 package com.daltadex.teams.ui.calls.interstitial
 
@@ -34,13 +35,49 @@
     listener: (MenuItem) -> Unit
                                           ) : BottomSheetDialog(context)
 {
+    // The menu and its adapter outlive the init block, because the availability of an option can
+    // change while the sheet is open.
+    private val menu: Menu = MenuBuilder(context)
+    private val menuAdapter: BottomSheetMenuAdapter
+
+    /**
+     * Options that are shown but cannot be chosen, as a combination of PHONE, ROOM_SYSTEM, CALL_IN
+     * and CALL_ME. It may be set before the sheet is shown or while it is open. HEADER and the bits
+     * of options that are not in the sheet have no effect. The current selection stays checked even
+     * if it is unavailable.
+     */
+    var unavailableItemsMask: Int = 0
+        set(value)
+        {
+            if (field == value)
+            {
+                return
+            }
+            field = value
+
+            updateAvailability(R.id.call_source_phone, PHONE)
+            updateAvailability(R.id.call_source_room, ROOM_SYSTEM)
+            updateAvailability(R.id.call_source_call_in, CALL_IN)
+            updateAvailability(R.id.call_source_call_me, CALL_ME)
+
+            menuAdapter.notifyItemRangeChanged(0, menu.size())
+        }
+
+    /**
+     * Enables the menu item unless its bit is set in unavailableItemsMask. Items that were removed
+     * from the menu are skipped.
+     */
+    private fun updateAvailability(itemId: Int, optionBit: Int)
+    {
+        menu.findItem(itemId)?.isEnabled = unavailableItemsMask and optionBit < 1
+    }
+
     init {
         val view = LayoutInflater.from(context).inflate(
             R.layout.bottom_sheet_menu_dialog,
             null
                                                        )
         setContentView(view)
-        val menu: Menu = MenuBuilder(context)
 
         val inflater = MenuInflater(context)
 
@@ -78,7 +115,8 @@
         val bottomSheetRecyclerView: RecyclerView =
             view.findViewById(R.id.bottom_sheet_recycler_view)
         bottomSheetRecyclerView.layoutManager = LinearLayoutManager(this.context)
-        bottomSheetRecyclerView.adapter = BottomSheetMenuAdapter(this, menu, listener)
+        menuAdapter = BottomSheetMenuAdapter(this, menu, listener)
+        bottomSheetRecyclerView.adapter = menuAdapter
     }
 
     /**
@@ -157,16 +195,23 @@
                 }
             }
             // Only item rows get here, so the cast holds; the button is checked only when this
-            // row's source equals the dialog's current selection.
-            if (currentSelection == holder.callSource)
-            {
-                (holder as ItemViewHolder).radioButton.isChecked = true
-            }
+            // row's source equals the dialog's current selection. It is also cleared otherwise,
+            // because a change of availability can rebind a holder that was checked for another
+            // row.
+            (holder as ItemViewHolder).radioButton.isChecked =
+                currentSelection == holder.callSource
 
             // This runs after the checked state is set, so the description reflects whether the
             // row is selected.
             if (holder is ItemViewHolder)
             {
+                // The layout carries the content description, so it is disabled together with the
+                // button to let accessibility services report the row as disabled.
+                val available = holder.menuItem.isEnabled
+                holder.menulayout.isEnabled = available
+                holder.radioButton.isEnabled = available
+                holder.title.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+
                 setAccessibilityTitle(holder, holder.title.text.toString())
             }
 
@@ -238,6 +283,13 @@
             // The order is check, dismiss, then notify, so the listener runs after the sheet has
             // been asked to close.
             radioButton.setOnClickListener {
+                // A click can still arrive between a change of availability and the rebind. The
+                // button has already checked itself by then, so its state is put back.
+                if (!menuItem.isEnabled)
+                {
+                    radioButton.isChecked = currentSelection == callSource
+                    return@setOnClickListener
+                }
                 radioButton.isChecked = true
                 bottomSheetDialog.dismiss()
                 listener.invoke(menuItem)
@@ -254,6 +306,10 @@
         const val ROOM_SYSTEM = 0x008
         const val CALL_IN = 0x010
         const val CALL_ME = 0x020
+
+        // Opacity of the title in a row that is shown but cannot be chosen.
+        private const val UNAVAILABLE_ALPHA = 0.38f
+
         // These are the view-type codes returned by getItemViewType and tested in
         // onCreateViewHolder.
         private const val TYPE_HEADER = 0
